The pre-order history screen handles its load results too bluntly. If a refresh fails after orders have already loaded, the orders vanish behind the empty layout. A body of literal JSON null makes the callback fail on `list.size()`. A malformed body on the first load leaves the screen in whatever state it started in. When a pull-down refresh overlaps the initial load, the older response stops the header animation early and briefly replaces the list. The screen should always reflect the latest request, keep loaded orders when a reload fails, and let the user retry from the empty layout.

Today `loadPreOrderHistoryData` builds its parameters and sends a GET. Its `IResponseParser` does all of the screen work inline. `onSuccess` calls `setDefatult`, parses the body with Gson into a `List<PreOrderModel>`, and then does one of two things. If `list.size() == 0` it hides the list and shows the empty layout. Otherwise it installs a fresh `PreOrderHistoryAdapter`. `onError` calls `setDefatult` and unconditionally hides the list and shows the empty layout. Nothing ties a response to the request that produced it, and nothing remembers whether orders are already on screen.

That combination causes several separate problems.

The first is the error path. The comment says it plainly: any error shows the empty layout and hides a list loaded earlier. Suppose a user has ten orders on screen, pulls to refresh, and the request fails. They lose the ten orders and see what looks like "no data", although nothing about their orders changed. A failed refresh should leave the existing orders alone and at most tell the user something went wrong.

The second is the parse path. `gson.fromJson` returns null for a body that is the JSON literal null, and `list.size()` is then called on null. Take a response body of exactly "null". `TextUtils.isEmpty` is false, the parse yields null, and the callback throws a NullPointerException that the `catch (JsonSyntaxException e)` does not cover. A truly malformed body is caught, but the catch only prints the stack trace. On a first load that means neither the list nor the empty layout is deliberately set. On a later load the old list stays, which happens to be right, but only by accident.

The third is ordering. The initial request comes from `initData` with both flags false. The user can pull down before it answers, because `refresh` only checks `isRefresh`. Say the initial request is the first and the refresh the second, with `isRefresh` now true. If the first response arrives before the second, `setDefatult` sees `isRefresh` set, ends the header animation and clears the flag. The first response's data is shown, and then the second's replaces it. Meanwhile the header has already stopped, so another pull can start a third request while the second is still outstanding. The flag is meant to guarantee at most one refresh in flight, and this interleaving breaks that guarantee.

I want one coherent rule for results rather than patching each branch. Every request gets a number from a counter, captured as a final local in the callback. A response whose number is not the latest is dropped before it touches the flags or the views. In the scenario above, the first response is discarded, the header keeps spinning, and `setDefatult` runs only for the second response. That restores the one-refresh-in-flight guarantee without changing `refresh` or `loadMore` at all.

I considered other fixes. One is to block `refresh` while the initial load is pending. That would make an early pull silently do nothing, which feels broken to the user. Another is to cancel the older request, but the request goes through `RequestManager.requestXutils` and I do not want to depend on a cancel hook it may not offer. Dropping stale answers needs nothing from the network layer, and the latest request always wins.

The screen logic moves out of the anonymous callback into two small methods. `showOrders` takes a possibly-null list. Null or empty shows the empty layout and clears a "has orders" flag. A non-empty list installs a new adapter exactly as before and sets the flag. `showLoadFailure` covers both `onError` and a malformed body. If orders are on screen it leaves them and shows the server's `strMsg` as a toast when that message is non-empty. Otherwise it shows the empty layout, as the error path does now. With the parse inside the try and the display after it, a JsonSyntaxException counts as a failure rather than falling through silently. A null parse result counts as an empty result, which is the honest reading of a body of "null".

For the toast I use `strMsg` rather than a new hard-coded text. The error callback already hands over a message, probably one meant for the user. I don't want to invent wording or add string resources outside this file. When the message is empty, or for a malformed body, the list simply stays. That is still better than today's behaviour of wiping it.

The empty layout is currently a dead end. A first load that fails leaves the user with only pull-to-refresh, and pull-to-refresh sits on the container, which is probably not obvious when the list itself is hidden. I make the empty layout clickable to trigger a reload. To keep taps from stacking requests, a loading flag is set whenever a request is sent and cleared when the latest request's response arrives. The same stale check that drops old responses clears it, so the two cannot disagree. A tap while anything is loading does nothing. A pull during a tap-triggered reload is still allowed and simply becomes the latest request.

Some edge cases need checking. A dropped stale response never calls `setDefatult`. That is correct, because the flags now belong to the newer request, and its response is guaranteed to call `setDefatult` on either path. An empty result after a non-empty one still shows the empty layout and clears the "has orders" flag, the same as today's `list.size() == 0` branch. After that, a later failure shows the empty layout rather than a toast. The old adapter stays attached to the hidden ListView, so item clicks cannot reach it. The click handler still indexes `mAdapter`, which is replaced only when a non-empty list is shown, so its comment about positions stays true.

Nothing about the request changes. The parameters, the `fetchProperties` list, the URL and the GET method are untouched, so the server sees exactly what it sees today. The `KEY_ORDER_PK` extra is read as before. Callers that start this activity with or without that extra get the same query. The footer stays disabled, and `loadMore` keeps its flag logic.

Comments have to follow the behaviour. The file's opening description says `setDefatult` clears the flags when any response arrives, and that is no longer true. It now happens only for the latest response, and the retry tap and the keep-on-failure rule need a mention. The `setDefatult` javadoc says it runs at the start of both callbacks, but it now runs after the stale check. The inline comment claiming any error hides an earlier list goes away with the code it described. I also add `Toast` to the imports.

Here are two concrete comparisons. Body "null" on the first load: today the callback throws on `list.size()`. Afterwards, `showOrders(null)` hides the list and shows the empty layout, which the user can tap to retry. Orders on screen, then a refresh that fails with a non-empty message: today the list is hidden and the empty layout appears. Afterwards, `isRefresh` is cleared, the header stops, the orders stay visible, and the message appears as a short toast.

A test should cover four things. First, a response carrying an older request number leaves the views, `isRefresh` and the header untouched. Second, the body "null" and an empty array both produce the empty layout. Third, an error or a malformed body with orders already loaded keeps the list visible. Fourth, an error with no orders shows the empty layout, and a tap on it sends exactly one new request, while a tap during a pending request sends none.

@@ -1,11 +1,13 @@
 /*
  * Lists pre-orders fetched from the server and opens the detail screen for the tapped one.
  * onCreate reads an optional order key from "KEY_ORDER_PK". initView binds the pull-to-refresh
- * container with footer loading turned off, and initData issues the first request and wires
- * pull-down refresh and item clicks. loadPreOrderHistoryData sends a GET with a filter and a field
- * list; its callback parses the JSON array into PreOrderModel objects, then either installs a new
- * adapter or shows the empty layout. The isRefresh and isLoadMore flags block overlapping
- * requests, and setDefatult clears them when any response arrives.
+ * container with footer loading turned off and makes the empty layout retry the load when tapped,
+ * and initData issues the first request and wires pull-down refresh and item clicks.
+ * loadPreOrderHistoryData numbers each request and sends a GET with a filter and a field list;
+ * only the latest request's response is applied. Its callback parses the JSON array into
+ * PreOrderModel objects, then either installs a new adapter or shows the empty layout, while a
+ * failed load keeps orders already on screen. The isRefresh and isLoadMore flags block overlapping
+ * pulls, and setDefatult clears them when the latest response arrives.
  */
 package com.library.secretary.activity.mine;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -60,6 +63,21 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the most recent request. Each response compares its own number against it, and
+     * only the latest request's response touches the screen or the flags.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request answers; a tap on the empty
+     * layout does nothing while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the list shows at least one order. A failed load then keeps those orders on
+     * screen instead of replacing them with the empty layout.
+     */
+    private boolean mHasOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,16 @@
         mRefreshListView.setLoadMoreEnable(false);
         mListView = (ListView) findViewById(R.id.listview);
         mNoDataLayout = (RelativeLayout) findViewById(R.id.nomsg);
+        // The empty layout doubles as a retry button for a load that failed or found nothing.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                loadPreOrderHistoryData();
+            }
+        });
     }
 
     private void initData() {
@@ -131,55 +159,99 @@
                 "implementation,member.personalInfo.name,member.personalInfo.idNumber,member.personalInfo.phone," +
                 "servicePackage.name,startTime,finishTime,organization.name,organization.phone," +
                 "attendant.personalInfo.name,attendant.personalInfo.phone");
+        // Numbers this request; a response that arrives after a newer request was sent is dropped.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         IResponseParser responseParser = new IResponseParser() {
             @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, result);
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Flags are cleared before parsing, so the header animation stops whatever the
                 // outcome.
                 setDefatult();
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        Gson gson = JsonUtils.getGson();
-                        Type type = new TypeToken<List<PreOrderModel>>() {
-                        }.getType();
-                        // The body must be a JSON array of orders. A malformed body throws
-                        // JsonSyntaxException, which is only printed, so the list and empty layout
-                        // stay as they were.
-                        List<PreOrderModel> list = gson.fromJson(result, type);
-
-                        if (list.size() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            mNoDataLayout.setVisibility(View.GONE);
-                            // Each success builds a new adapter rather than updating the old one,
-                            // so the whole list is replaced.
-                            mAdapter = new PreOrderHistoryAdapter(mContext, list, R.layout.item_pre_order_history);
-                            mListView.setAdapter(mAdapter);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
+                if (TextUtils.isEmpty(result)) {
+                    showOrders(null);
+                    return;
+                }
+                List<PreOrderModel> list;
+                try {
+                    Gson gson = JsonUtils.getGson();
+                    Type type = new TypeToken<List<PreOrderModel>>() {
+                    }.getType();
+                    // The body must be a JSON array of orders; a literal null parses to null and
+                    // counts as an empty result.
+                    list = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A malformed body is handled like a failed request.
+                    showLoadFailure(null);
+                    return;
+                }
+                showOrders(list);
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Any error shows the empty layout and hides a list loaded earlier.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 setDefatult();
-                mListView.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(strMsg);
             }
         };
         // Sends the parameters with GET to the QUERYRECORDER address and reports the outcome to
         // responseParser.
         new RequestManager().requestXutils(this, BaseConfig.QUERYRECORDER(), params, HttpRequest.HttpMethod.GET, responseParser);
+    }
+
+    /**
+     * Returns true when a newer request has been sent since the one numbered requestSeq. For the
+     * latest request's response it clears mLoading and returns false.
+     */
+    private boolean isStale(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            Log.d(TAG, "drop stale response:" + requestSeq + ", latest:" + mRequestSeq);
+            return true;
+        }
+        mLoading = false;
+        return false;
+    }
+
+    /**
+     * Shows the parsed orders, or the empty layout when there are none. Each non-empty result
+     * builds a new adapter rather than updating the old one, so the whole list is replaced.
+     */
+    private void showOrders(List<PreOrderModel> list) {
+        if (list == null || list.isEmpty()) {
+            mHasOrders = false;
+            mListView.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mHasOrders = true;
+        mListView.setVisibility(View.VISIBLE);
+        mNoDataLayout.setVisibility(View.GONE);
+        mAdapter = new PreOrderHistoryAdapter(mContext, list, R.layout.item_pre_order_history);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles a failed request or an unreadable body. Orders already on screen stay there and the
+     * server message, if any, is shown as a toast; without orders the empty layout appears.
+     */
+    private void showLoadFailure(String message) {
+        if (mHasOrders) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,8 +324,8 @@
     }
 
     /**
-     * Runs at the start of both callbacks. It ends only the animations whose flag is set, then
-     * clears both flags so the next pull can load.
+     * Runs in both callbacks once the response is known to belong to the latest request. It ends
+     * only the animations whose flag is set, then clears both flags so the next pull can load.
      */
     private void setDefatult() {
         if (isRefresh)
